The Blowfish key generator only lets callers choose the key size through the integer key-size initializer. The parameter-spec initializer turns every specification away, so code that configures key generators uniformly through parameter objects cannot ask for anything but the 128-bit default. I want a public parameter specification, named BlowfishKeyGenerator.KeySizeParameterSpec, that carries a key size in bits. The generator should accept it and apply the same size rules as the integer path: a multiple of 8, from 32 to 448. Anything else passed in, including null, must be refused exactly as it is now.

Today the generator has two ways to be set up that actually do something. engineInit(SecureRandom) stores the randomness source. engineInit(int, SecureRandom) checks the size in bits and stores keyLength in bytes. The third, engineInit(AlgorithmParameterSpec, SecureRandom), unconditionally throws InvalidAlgorithmParameterException with strings[3]. Its comment says as much: parameter specifications are not supported. So KeyGenerator.init(AlgorithmParameterSpec) is a dead end for Blowfish, while callers that build their configuration as spec objects have no way to reach the size choice.

The gap is the missing spec, not missing validation. The integer path already encodes what a Blowfish key may be: keysize % 8 must be 0, and keysize must lie between 32 and 448 inclusive. Whatever I add should reuse exactly that rule and not grow a second, slightly different copy. So I pull the condition into a private static helper, isValidKeySize, that returns true for acceptable sizes. engineInit(int, SecureRandom) then throws InvalidParameterException(strings[4]) when the helper says no. The old condition was an OR of three failure tests, so the helper is its exact negation: (keysize % 8) == 0 && keysize >= 32 && keysize <= 448. Negative multiples of 8 such as -8 pass the modulo test but fail the lower bound, just as they do now. The integer path therefore keeps its behaviour and its message.

For the spec itself I add a small public static nested class, KeySizeParameterSpec, that implements AlgorithmParameterSpec, holds a final int keySize, and exposes getKeySize(). I keep it nested in this class rather than in a new file. It only means something to this generator, and the provider registration points to BlowfishKeyGenerator by class name, so nothing about how the provider finds the generator changes. The spec constructor does no validation of its own. Validating in the generator keeps one place for the rule, and it lets the generator report a bad size through the checked InvalidAlgorithmParameterException that the spec initializer declares.

I also considered letting the spec path simply call engineInit(keysize, random). That would be shorter, but a bad size would then come out as the unchecked InvalidParameterException. KeyGenerator.init(AlgorithmParameterSpec) documents InvalidAlgorithmParameterException, so a caller catching that would miss it. So the spec path checks with the shared helper and throws InvalidAlgorithmParameterException(strings[4]). It reuses the same message text the integer path uses for a bad size, because the cause is the same. Then it sets keyLength and hands the SecureRandom to engineInit(random), exactly as the integer path does.

Any other specification keeps today's outcome. If params is not a KeySizeParameterSpec, the method throws InvalidAlgorithmParameterException(strings[3]) as before. A null params fails the instanceof test and lands in the same place, so callers that pass null or an unrelated spec see no difference at all. The check on the spec type comes before the size check. That way an unrelated spec is never reported as a bad size.

Two examples. With KeySizeParameterSpec(256), the present code throws InvalidAlgorithmParameterException with strings[3] and nothing is configured. Under the new code, 256 % 8 is 0 and 256 lies within 32 to 448, so keyLength becomes 32 and engineGenerateKey returns a SecretKeySpec over 32 random bytes. With KeySizeParameterSpec(36), the present code throws with strings[3]. The new code gets past the type check, fails the modulo test, and throws InvalidAlgorithmParameterException with strings[4], the same text that init(36) already produces as an InvalidParameterException.

Since the spec path ends by calling engineInit(random), a null SecureRandom behaves as it already does on the integer path. random stays null and engineGenerateKey lazily obtains one through SecureRandom.getInstance(strings[2]), falling back to new SecureRandom(). Nothing there needs to change.

One quirk I leave alone is that keyLength survives later calls to engineInit(SecureRandom). That holds for the integer path today, it is not what this task asks about, and the spec path simply matches it. The constructor's IBMJCE.isVerified check also stays as it is. The nested spec class is a plain value holder that callers construct directly, and it does not touch that check.

Comments have to follow the code. The javadoc on the spec initializer currently says specifications are not supported and that it always throws, which becomes false, so I rewrite it. The new text says which specification is accepted and that everything else, null included, is rejected. I extend the class javadoc with one sentence saying the size can come either as a bit count or through the nested spec, and I give the spec class and its members short javadocs in the file's style. That style is a summary line, an empty asterisk line, braces on their own lines for methods, and four-space indentation.

No new import is needed. AlgorithmParameterSpec, InvalidAlgorithmParameterException and InvalidParameterException are all imported already. The existing caller only registers the class by name, so it keeps working untouched.

A test should pin down several cases. init(new KeySizeParameterSpec(256)) followed by generateKey yields a 32-byte encoded key. The bounds 32 and 448 are accepted and give 4 and 56 bytes. 24, 456 and 36 through the spec each raise InvalidAlgorithmParameterException. null and an unrelated AlgorithmParameterSpec still raise InvalidAlgorithmParameterException. init(36) through the integer path still raises InvalidParameterException. A generator initialised only with a SecureRandom still produces a 16-byte key.

@@ -13,13 +13,43 @@
 /**
  *
  * This class implements the Key generation for the Blowfish
- * algorithm.
+ * algorithm. The key size may be given either as a number of bits
+ * or through a {@link BlowfishKeyGenerator.KeySizeParameterSpec}.
  *
  */
 public final class BlowfishKeyGenerator extends KeyGeneratorSpi {
 
     private SecureRandom random = null;
     private int keyLength = 16;  // bytes
+
+    /**
+     * Parameter specification naming the size, in bits, of the
+     * Blowfish key to generate. The size must be a multiple of 8
+     * from 32 to 448 inclusive.
+     *
+     */
+    public static final class KeySizeParameterSpec implements AlgorithmParameterSpec {
+
+        private final int keySize;
+
+        /**
+         * Creates a specification for a key of the given size in bits.
+         *
+         */
+        public KeySizeParameterSpec(int keySize)
+        {
+            this.keySize = keySize;
+        }
+
+        /**
+         * Returns the key size in bits.
+         *
+         */
+        public int getKeySize()
+        {
+            return keySize;
+        }
+    }
 
     private static final String[] strings = new String[5];
 
@@ -55,13 +85,22 @@
     }
 
     /**
-     * Parameter specifications are not supported; always throws.
+     * Initializes this key generator from a key size specification.
+     * Only KeySizeParameterSpec is supported; any other
+     * specification, or null, is rejected.
      *
      */
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException
     {
-        throw new InvalidAlgorithmParameterException(strings[3]);
+        if (!(params instanceof KeySizeParameterSpec))
+            throw new InvalidAlgorithmParameterException(strings[3]);
+        int keysize = ((KeySizeParameterSpec) params).getKeySize();
+        if (!isValidKeySize(keysize))
+            throw new InvalidAlgorithmParameterException(strings[4]);
+        keyLength = keysize / 8;
+
+        engineInit (random);
     }
 
     /**
@@ -72,11 +111,20 @@
      */
     protected void engineInit(int keysize, SecureRandom random)
     {
-        if ((keysize % 8) != 0 || keysize < 32 || keysize > 448)
+        if (!isValidKeySize(keysize))
             throw new InvalidParameterException(strings[4]);
         keyLength = keysize / 8;
 
         engineInit (random);
+    }
+
+    /**
+     * Returns whether the given size, in bits, is a valid Blowfish key size.
+     *
+     */
+    private static boolean isValidKeySize(int keysize)
+    {
+        return (keysize % 8) == 0 && keysize >= 32 && keysize <= 448;
     }
 
     /**
